The sale order detail hands out each goods line's sale price and quantity only as text. A screen that wants a line's amount, the goods subtotal of the order or the number of pieces has to parse and add up by itself. Let the order detail answer these three questions from its goods lines, with exact decimal results. When a needed price or quantity is missing or is not a number, the answer should be "unknown" rather than a zero or a partial sum. Stored values and what the existing getters return must stay as they are.

The class is a holder of text. Its header says that the getters and setters do no checks or conversion, and that whoever reads amounts and counts must parse them. The comment above the goods prices goes further: it works through a line total from "9.90" and "3" and tells the reader to parse both before multiplying. That arithmetic is described here but provided nowhere in these lines, so each reader has to write it again.

The two existing order screens stay on stored text: one shows the order amount behind a currency sign, the other puts the stored goods count straight into a view. Neither needs arithmetic for that. A screen that wants to show an amount beside each line, or to set a goods subtotal next to the stored order amount, does need it, and the values involved all belong to this object.

I put the line amount on the goods line, since price and quantity both live there, and the two sums on the order, since it owns the rows. The alternative is to turn the price fields into numeric types. That would change what the getters return and probably how the object is filled from a server reply, so the fields stay strings and the numbers are worked out on request.

The results are BigDecimal. A double cannot hold 9.90 exactly, and adding several lines can leave stray digits that then show up next to a price. BigDecimal multiplies "9.90" by "3" to exactly 29.70 and keeps the two decimals. I do no rounding, because nothing here says which rule the shop uses; a caller that wants a fixed number of decimals can choose one when it formats the value.

The names start with calc instead of get. The rest of the class uses get for stored values, and a reader should notice that these are derived. There is a practical side too: a mapper that discovers properties through getters would probably pick up a new get method and write an additional value into whatever it produces. A calc prefix keeps clear of that, and the header can then state in one sentence which methods convert text.

Bad input needs a decision. A price can be null because it is never set, and it can be blank or carry a thousands separator such as "1,200.00". Treating any of those as zero would give a subtotal that looks right and is too low. So an unusable price or quantity makes the line amount null, and one such line makes the whole subtotal null. The caller then shows a dash or falls back to the stored amount, but is never handed a sum that silently leaves a line out.

Take an order with two lines, "9.90" times "3" and "12.50" times "2". Today a caller gets those four strings and nothing more. With the new methods the lines give 29.70 and 25.00, the goods amount is 54.70 and the piece count is 5. Now add a third line whose quantity is "1" and whose sale price is never set. The goods amount becomes null, while the piece count is 6, because the count depends only on quantities and all three are usable.

An empty list is a different case from an unknown one. The header says that rows starts empty, and an order with no lines really does have a goods amount and a count of zero, so both sums return zero there. The plain setter also accepts null for the list, and in that state nothing is known about the goods, so both return null. I do not add handling for a null entry inside the list; such an entry would fail with a NullPointerException, and I prefer that to hiding a broken list.

What the subtotal leaves out matters as much as what it contains. It does not add the shipping money and does not consult the stored order amount, so the two can legitimately differ. It also ignores the discount, the gift marker and the return marker. Those markers are text whose exact values are not established here, and guessing them would produce wrong totals without any sign of it. The sale price is probably already the price after discount, but that still has to be checked with whoever fills the object, so the method comments say plainly which values are not looked at.

The parsing sits in one private static helper on the order class, used by the line amount and the piece count. Static is deliberate. The goods line is a non-static inner class, and a mapper that builds it by reflection may leave its link to the enclosing order unset. A static helper needs no enclosing instance, so the line amount still works on such an object. The helper trims first, because BigDecimal rejects surrounding spaces, and it catches only NumberFormatException.

Some comments have to move with the behaviour. The header's claim that everything is reached only through plain getters and setters stops being true. The goods price comment should point to the ready calculation instead of teaching the arithmetic. The stored goods count stays independent of the rows, and its comment is the right place to say that it can also differ from the summed quantities.

A test should pin the 29.70 line and the 54.70 total including their scale, a quantity with spaces around it, and null for an unset, blank or comma-separated price. It should also check zero for an empty list, null for a null list, and the mixed case where the count is known but the amount is not. Finally it should read the price and quantity back after the calculation and find the same strings, since the new methods only read.

@@ -1,8 +1,9 @@
 /*
- * Holds one sale order's detail as a flat set of values plus a list of goods lines, each read and
- * written only through plain getters and setters that do no checks or conversion. Every
- * order-level value except isFaceSheet is kept as a String, so whoever reads amounts, counts and
- * times must parse them, and any value never set reads as null. The goods lines live in rows, a
+ * Holds one sale order's detail as a flat set of values plus a list of goods lines. The getters and
+ * setters are plain and do no checks or conversion; only the calc methods turn text into numbers,
+ * and they store nothing. Every order-level value except isFaceSheet is kept as a String, so
+ * whoever reads amounts, counts and times through the getters must parse them, and any value never
+ * set reads as null. The goods lines live in rows, a
  * list of the nested Eclound_SaleOrderDetail_GoodsEnitity type, which starts empty and is handed
  * out as the same list object rather than a copy. No call order is required: a freshly built
  * object already has an empty rows list and isFaceSheet of 0.
@@ -11,6 +12,7 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //销售单详情对象
@@ -87,7 +89,8 @@
 
     /**
      * This count is stored as text and is not computed from rows, so it can differ from
-     * rows.size() when the two are set separately.
+     * rows.size() when the two are set separately, and from calcGoodsNum(), which adds up the
+     * quantities of the lines.
      */
     private String orderGoodsNum;
     /**
@@ -366,6 +369,59 @@
 
     public void setPayListName(String payListName) {
         this.payListName = payListName;
+    }
+
+    /**
+     * Adds up calcLineAmount() over all goods lines. shipMoney is not added and orderAmount is not
+     * consulted, so the result may differ from the stored total. No lines gives 0; rows set to
+     * null, or any line without a usable price or quantity, gives null instead of a partial sum.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Eclound_SaleOrderDetail_GoodsEnitity row : rows) {
+            BigDecimal lineAmount = row.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up specgdsNum over all goods lines, with the same rules for 0 and null as
+     * calcGoodsAmount(). Prices play no part here.
+     */
+    public BigDecimal calcGoodsNum() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Eclound_SaleOrderDetail_GoodsEnitity row : rows) {
+            BigDecimal num = toDecimal(row.getSpecgdsNum());
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for text that is unset, blank or not a number, such as "1,200.00".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -385,9 +441,9 @@
         private String fkSpecval1Id;
         private String fkSpecval2Id;
         /**
-         * Prices, discounts and the quantity below are all strings, so a line total from
-         * specgdsSalePrice "9.90" and specgdsNum "3" needs both parsed before multiplying to get
-         * 29.70.
+         * Prices, discounts and the quantity below are all strings, and their getters return that
+         * text as it is. For a line total use calcLineAmount(), which turns specgdsSalePrice
+         * "9.90" and specgdsNum "3" into 29.70.
          */
         private String goodsCostPrice;
         private String goodsMainImgSrc;
@@ -562,6 +618,20 @@
             this.specgdsSalePrice = specgdsSalePrice;
         }
 
+        /**
+         * specgdsSalePrice times specgdsNum, not rounded, or null when either is unset or not a
+         * number. specgdsDiscount, isPresent and returnFlag are not looked at, so gift and
+         * returned lines count like any other.
+         */
+        public BigDecimal calcLineAmount() {
+            BigDecimal price = toDecimal(specgdsSalePrice);
+            BigDecimal num = toDecimal(specgdsNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
         public String getSpecgdsTagPrice() {
             return specgdsTagPrice;
         }
